Tapping the phone icon on the legal-consulting list or the call button on the port-help list starts the call immediately with ACTION_CALL. Before that, the listener asks for the CALL_PHONE permission. Some screens should instead open the system dialer with the number filled in, so the user confirms the call there and no call permission is requested at all.

Both listeners should offer this as an opt-in choice when they are built. The current constructors must keep today's direct-call behaviour. Repeated-click suppression and the port-help map link should work the same in either mode.

Both listeners turn a row tap into a call. In the outer listener, `callPhone` builds `new Intent(Intent.ACTION_CALL)` with a `tel:` URI from `item.mobile` and starts it from `clickListener.activity`. It catches a `SecurityException` because ACTION_CALL needs CALL_PHONE. `PortHelp.handleClick` does the same for `item.phone` when the view is `R.id.tv_call_phone`. There is no way to get the gentler behaviour of handing the number to the dialer and letting the user press call.

The permission side makes this worse for a confirm-style flow. Each `onItemChildClick` builds its join point and packs it into the click-task closure. It then always calls `permissionsAspect.aroundJoinPoint(point2, (PermissionCheck) annotation)` with the cached CALL_PHONE annotation. So even if the intent action changed, the user would still get a CALL_PHONE request for something that needs no permission. On the port-help screen, even the map branch sits behind that request today, because the whole method is guarded.

I want an opt-in flag, `confirmBeforeDial`, on each listener, set through a new two-argument constructor. The existing one-argument constructors delegate with `false`. That keeps `new ItemChildClickListener(this)` and `new ItemChildClickListener.PortHelp(this)` compiling, and they behave exactly as now. Those are the two ways the listeners are created in the program today. The flag is a public final field, like `activity`, so it stays fixed for the listener's lifetime. That matters because the cached annotations and join point are static and shared across instances, while the flag is per instance.

The flag changes two things. First, the intent action: I add a small package-level static helper that builds the dial intent from a number and the flag. It picks ACTION_DIAL when confirming and ACTION_CALL otherwise, and sets the same `tel:` data as today. Both `callPhone` and `handleClick` use it, so the two screens stop duplicating the intent construction. `PortHelp` is a static nested class, so it can call the helper without qualification. I keep the `try`/`catch (SecurityException e)` around `startActivity` in both places. It is still needed for ACTION_CALL and harmless for ACTION_DIAL.

Second, the routing. In confirm mode, `onItemChildClick` should skip the permission advice and run the closure directly with `point2.proceed()`, then return. `point2` is what `linkClosureAndJoinPoint(69648)` returns: the join point with the closure attached. Proceeding it probably runs the click task's closure body, which in turn probably calls `checkSingleClickAround` for the outer listener and `PortHelp.checkSingleClick` for port-help. That is the same path the permission advice takes once permission is granted. So single-click suppression still applies unchanged. The tag, the `mLastTime`/`mLastTag` bookkeeping and the `singleClick.value()` window are untouched. The claim about what the task classes do when proceeded rests on how the closure is wired elsewhere and still has to be checked against them. `proceed()` declares `Throwable`, which the surrounding `catch (Throwable throwable) { rethrow(throwable); }` already handles, so failures propagate as they do now.

I place the early branch before the reflective lookup of the PermissionCheck annotation. In confirm mode that lookup never runs. `permissionAnnotation` simply stays null until a direct-call listener needs it, and the existing null check fills it then. That is the same lazy caching as today.

I considered an alternative the code itself suggests. I could leave routing alone and fall back to ACTION_DIAL inside the `catch (SecurityException e)` blocks. But that only triggers after the permission advice has already prompted the user, and probably only if permission was revoked in between. It would not give a no-permission flow. Another option is making the `@PermissionCheck` annotation conditional, but annotations are compile-time constants and the woven code reads them by reflection. A per-instance flag checked before the advice is the only place the choice can actually be made.

The port-help map branch is affected too. In confirm mode a tap on a non-call child view now opens the amap marker page without any CALL_PHONE prompt. That is correct, since neither ACTION_DIAL nor the browser needs it. In direct mode it still goes through the permission advice as before. The empty-number guard is unchanged in both modes: `StringUtils.isNotEmpty(item.mobile)` in the outer listener and `StringUtils.isNotEmpty(item.phone)` in port-help still decide whether anything is started.

Example for the outer listener: an item whose `mobile` is "12345" and a tap on `iv_phone`. With the current lines, the permission advice runs first. If it proceeds and the single-click check passes, an intent with ACTION_CALL and data `tel:12345` starts the call at once. With the new lines and `confirmBeforeDial` false, the result is identical. With it true, no permission advice runs, the closure proceeds straight into the single-click check, and the activity receives ACTION_DIAL with `tel:12345`. The dialer opens showing the number and waits for the user. A second tap on the same row within `value()` milliseconds is still logged under the "SingleClick" tag and dropped in either mode.

Example for port-help: `phone` is empty and the tap is on `tv_call_phone`. Nothing is started in any mode, but in confirm mode the user is also not asked for a call permission first. A tap on another child view with `lng` 121.5 and `lat` 31.2 opens `position=121.5,31.2` exactly as today, just without the permission step when confirming.

Comments have to follow the behaviour. The file header and the class Javadoc currently say the closure always goes to the permission advice and that the aspects always check the call permission. The `callPhone` Javadoc speaks only of ACTION_CALL. The in-method comments say the closure is "given to the permission advice" and that whether the click continues "is decided by the permission aspect's around advice". Each of these becomes only conditionally true, so I reword them to name the confirm mode.

A test should pin down four things. A listener built with one argument still produces ACTION_CALL and still goes through `aroundJoinPoint`. A listener built with `true` produces ACTION_DIAL with the same `tel:` data and never invokes the permission advice. Rapid repeat taps are still suppressed in confirm mode. And on port-help, a non-call view in confirm mode still opens the map URL with the title encoded as before.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on child views of list rows on two screens: it dials a phone number, and port-help
- * rows can also open a map page. Each onItemChildClick builds a join point for itself and packs it
- * with the click arguments into a closure object. It passes that closure, with the cached
- * CALL_PHONE PermissionCheck annotation, to the permission aspect's around advice. The
+ * rows can also open a map page. Either listener can be built to hand the number to the system
+ * dialer for the user to confirm instead of calling at once. Each onItemChildClick builds a join
+ * point for itself and packs it with the click arguments into a closure object. For direct calls it
+ * passes that closure, with the cached CALL_PHONE PermissionCheck annotation, to the permission
+ * aspect's around advice; in confirm mode it proceeds the closure straight away, since the dialer
+ * needs no permission. The
  * single-click step builds a tag from the method signature and arguments and compares it and the
  * click time with the last values kept in the SingleClickAspect instance; the row action runs only
  * when the click is not a quick repeat. Annotations are read by reflection once and then cached in
@@ -45,8 +48,9 @@
 import timber.log.Timber;
 
 /**
- * Dials the phone number of the tapped item; the woven aspects check the call permission
- * and drop repeated clicks.
+ * Dials the phone number of the tapped item, or opens it in the system dialer when built with
+ * confirmBeforeDial; the woven aspects check the call permission for direct calls and drop
+ * repeated clicks in both modes.
  */
 public class ItemChildClickListener implements OnItemChildClickListener {
 
@@ -70,8 +74,19 @@
         initJoinPoints();
     }
 
+    /**
+     * When true, the number goes to the system dialer for the user to confirm and the CALL_PHONE
+     * request is skipped; when false, the call starts at once after the permission advice.
+     */
+    public final boolean confirmBeforeDial;
+
     public ItemChildClickListener(HomeLegalConsultingActivity act) {
+        this(act, false);
+    }
+
+    public ItemChildClickListener(HomeLegalConsultingActivity act, boolean confirmBeforeDial) {
         activity = act;
+        this.confirmBeforeDial = confirmBeforeDial;
     }
 
     private static void initJoinPoints() {
@@ -80,17 +95,26 @@
     }
 
     /**
+     * Builds the intent for dialing number: with confirm, ACTION_DIAL opens the system dialer with
+     * the number filled in and waits for the user; otherwise ACTION_CALL starts the call at once.
+     */
+    static Intent dialIntent(String number, boolean confirm) {
+        Intent intent = new Intent(confirm ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
+    }
+
+    /**
      * Dials the row's mobile number only for the phone icon and only when the number is non-empty;
-     * the row item must be a PortServiceBean. ACTION_CALL needs CALL_PHONE, so a SecurityException
-     * from startActivity is caught and printed instead of crashing.
+     * the row item must be a PortServiceBean. In confirm mode the dialer opens instead. ACTION_CALL
+     * needs CALL_PHONE, so a SecurityException from startActivity is caught and printed instead of
+     * crashing.
      */
     private static final void callPhone(ItemChildClickListener clickListener, BaseQuickAdapter ba, View v, int pos, JoinPoint jp) {
         PortServiceBean item = (PortServiceBean) ba.getItem(pos);
         if ((v.getId() == R.id.iv_phone) && StringUtils.isNotEmpty(item.mobile)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + item.mobile));
-                clickListener.activity.startActivity(intent);
+                clickListener.activity.startActivity(dialIntent(item.mobile, clickListener.confirmBeforeDial));
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -167,9 +191,15 @@
             JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{ba, v, org.aspectj.runtime.internal.Conversions.intObject(pos)});
             PermissionsAspect permissionsAspect = PermissionsAspect.aspectOf();
             // Packs this listener, the three click arguments and the join point into the closure
-            // object given to the permission advice; the int position is boxed first because the
-            // array holds objects.
+            // object given to the permission advice, or run at once in confirm mode; the int
+            // position is boxed first because the array holds objects.
             ProceedingJoinPoint point2 = new HomeLegalConsultingClickTask(new Object[]{this, ba, v, org.aspectj.runtime.internal.Conversions.intObject(pos), point}).linkClosureAndJoinPoint(69648);
+            if (confirmBeforeDial) {
+                // The dialer needs no permission, so the click goes straight on to the
+                // single-click check without asking for CALL_PHONE.
+                point2.proceed();
+                return;
+            }
             Annotation annotation = permissionAnnotation;
             if (annotation == null) {
                 annotation = ItemChildClickListener.class.getDeclaredMethod(
@@ -177,8 +207,8 @@
                         getAnnotation(PermissionCheck.class);
                 permissionAnnotation = annotation;
             }
-            // Nothing is dialed here directly; whether the click continues is decided by the
-            // permission aspect's around advice.
+            // Nothing is dialed here directly; for direct calls, whether the click continues is
+            // decided by the permission aspect's around advice.
             permissionsAspect.aroundJoinPoint(point2, (PermissionCheck) annotation);
         } catch (Throwable throwable) {
             rethrow(throwable);
@@ -209,8 +239,19 @@
             joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemChildClick", "com.tordatro.fingershipowner.ui.activity.ItemChildClickListener$PortHelp", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 37);
         }
 
+        /**
+         * When true, the number goes to the system dialer for the user to confirm and the CALL_PHONE
+         * request is skipped; when false, the call starts at once after the permission advice.
+         */
+        public final boolean confirmBeforeDial;
+
         public PortHelp(PortHelpActivity activity) {
+            this(activity, false);
+        }
+
+        public PortHelp(PortHelpActivity activity, boolean confirmBeforeDial) {
             this.activity = activity;
+            this.confirmBeforeDial = confirmBeforeDial;
         }
 
         @SingleClick
@@ -222,9 +263,13 @@
                 JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{adapter, view, org.aspectj.runtime.internal.Conversions.intObject(position)});
                 PermissionsAspect permissionsAspect = PermissionsAspect.aspectOf();
                 // The closure receives this listener, the click arguments (position boxed) and the
-                // join point, and goes to the permission advice with the cached CALL_PHONE
-                // annotation.
+                // join point. In confirm mode it runs at once; otherwise it goes to the permission
+                // advice with the cached CALL_PHONE annotation.
                 ProceedingJoinPoint point2 = new PortHelpClickTask(new Object[]{this, adapter, view, org.aspectj.runtime.internal.Conversions.intObject(position), point}).linkClosureAndJoinPoint(69648);
+                if (confirmBeforeDial) {
+                    point2.proceed();
+                    return;
+                }
                 Annotation annotation = permissionAnnotation;
                 if (annotation == null) {
                     annotation = PortHelp.class.getDeclaredMethod("onItemChildClick", BaseQuickAdapter.class, View.class, int.class).getAnnotation(PermissionCheck.class);
@@ -281,10 +326,7 @@
             if (view.getId() == R.id.tv_call_phone) {
                 if (StringUtils.isNotEmpty(item.phone)) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + item.phone);
-                        intent.setData(data);
-                        activity.startActivity(intent);
+                        activity.startActivity(dialIntent(item.phone, confirmBeforeDial));
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
